A travel list entry keeps likecount and level only as raw text, exactly as the server sent it. Any screen that wants to compare, sort or increment likes, or branch on a level, has to parse these strings itself. A blank value, stray spaces, a missing field, a sign or a stray suffix then throws, and a huge number overflows. The entry should offer a safe whole-number reading of both fields: never throwing, never negative, and a fixed fallback for unusable text. The string getters and setters must keep working exactly as they do now.

The bean stores every field as a String and hands it back untouched. For most fields that is right. Nickname, title, inputdate, endplace, img and portrait are all meant for display, and the adapter passes them directly to setText or to the image loader. Two fields are different. likecount and level are numbers that happen to travel as text, and the header comment says so: they are plain text and nothing parses or checks them.

That leaves a gap. Any code that wants the number must call Integer.parseInt on getLikecount() or getLevel() by hand. Today that goes wrong in several ordinary cases. A field that was never set reads back as null, and parseInt(null) throws NumberFormatException. The same happens with an empty string, with " 12 " padded with spaces, and with "12k". A value larger than an int overflows parseInt and also throws. Each caller would have to repeat a try/catch and its own fallback, and callers would drift apart in what they treat as "no likes".

What I want is one place in the bean that turns the text into a usable int and never throws. The string accessors stay exactly as they are, because the adapter reads getLevel() as text for display. The entry is also probably filled by a JSON library through the TypeReference in the travel fragment, so nothing that binds to getters or setters may change.

The JSON binding also shapes how I name the new accessors. A library that maps beans by their get/set methods would treat a new getLikecountValue() as an extra property and could start writing a "likecountValue" key if the bean is ever serialised. A new setter could likewise be picked up during deserialisation. So I name the readers likecountAsInt() and levelAsInt(), which fit neither the get nor the set pattern. They only read, so the stored strings remain the single source of truth. I add no int setters. Overloading setLikecount with an int parameter would also risk confusing setter resolution in the binder.

I considered a simpler fallback: wrap Integer.parseInt in a try/catch and return 0. It is shorter, but it quietly accepts "-3" and "+5", and it maps a very large number to 0 when a cap would be more honest. Likes and levels are never negative. Letting a sign through would make a negative like count a valid result, which every sort and comparison would then have to defend against.

So the shared helper, parseCount, works in three steps. First it trims surrounding whitespace and rejects null or empty text. Then it checks that every remaining character is an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts that Long.parseLong might handle differently than a reader of the UI expects. Only after that does it call Long.parseLong and cap anything above Integer.MAX_VALUE. Because only digits reach parseLong, the only way it can still throw is a number too large for a long to hold. In that case the catch also returns Integer.MAX_VALUE, so the cap is consistent.

Unusable text maps to a named constant, NO_VALUE, set to 0. The reason is readable code: inside the bean it is plain which value is the fallback, though a caller cannot tell "missing" from a real zero. For likes, zero and missing mean the same thing on screen anyway. It is private, like the helper, because nothing outside the bean needs it yet, and I would rather not widen the class's surface without a caller asking for it.

Some concrete values. With likecount set to " 12 ", the present code leaves the caller with parseInt(" 12 ") throwing, while likecountAsInt() returns 12. With likecount never set, getLikecount() still returns null as before, and likecountAsInt() returns 0. With "3000000000", parseInt throws today, and the new reader returns 2147483647. With "12k", "-3" or "", the new reader returns 0. For level, "5" gives 5 and " " gives 0. getLevel() still returns exactly what was set, spaces included, so the text the adapter shows is unchanged.

The comments need to follow the change. The file header currently says that no field is parsed or checked. That becomes false for the numeric readers, so I reword it. The stored values are still untouched, but likecount and level now also have forgiving whole-number readings. I also put a short comment on the likecount and level fields that points to the readers, so anyone adding a field later sees which ones carry numbers.

EmpList and the nested EmpListBean are out of scope. The adapter's use of them works as it is, and nothing about them is numeric. The header sentence about unset fields reading back as null, the list included, stays true for every getter, so I keep it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, the field names stay as they are, and the adapter's calls to getNickname, getLevel, getInputdate, getEndplace, getTitle, getImg, getPortrait and getEmpList compile and return what they return today. The new members are two public methods, one private constant and one private static helper.

A unit test should pin down the boundaries of parseCount through the public readers. It should cover null, empty and whitespace-only text giving 0; surrounding spaces being ignored; a sign, a decimal point or a letter giving 0; "2147483647" coming back exact; "2147483648" and a twenty-digit string both capping at Integer.MAX_VALUE; and "0" giving 0. The test should also check that setting likecount to " 7 " still leaves getLikecount() returning " 7 ", so nobody later "fixes" the string getter to trim and silently changes what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a travel list, holding author, count and image fields as Strings plus a
- * list of EmpListBean entries. No field is parsed or checked, and likecount and level are plain
- * text. Any field never set, including the list, reads back as null.
+ * list of EmpListBean entries. Fields are stored and returned exactly as set; likecount and level
+ * stay plain text through their getters, but likecountAsInt and levelAsInt also read them as whole
+ * numbers without throwing. Any field never set, including the list, reads back as null.
  */
 package com.syrator.forestqd.index.bean.travel;
 
@@ -10,6 +11,7 @@
 public class TravelListBean {
 
 	private String employeeId;
+	/** Number of likes as sent, text; see likecountAsInt for a numeric reading. */
 	private String likecount;
 	private String endplace;
 	private String travelsId;
@@ -17,8 +19,12 @@
 	private String inputdate;
 	private String portrait;
 	private String title;
+	/** Author level as sent, text; see levelAsInt for a numeric reading. */
 	private String level;
 	private String img;
+
+	/** Value read for a likecount or level that is missing or not a whole, non-negative number. */
+	private static final int NO_VALUE = 0;
 	/**
 	 * Named with a capital E, and read and written through getEmpList and setEmpList. The list is
 	 * stored and returned by reference.
@@ -42,6 +48,15 @@
 		this.likecount = likecount;
 	}
 
+	/**
+	 * Reads likecount as a whole number. Never throws: null, blank, signed or non-numeric text
+	 * gives NO_VALUE, and a value too large for an int is capped at Integer.MAX_VALUE. The stored
+	 * text is left as it is.
+	 */
+	public int likecountAsInt() {
+		return parseCount(likecount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -56,6 +71,15 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Reads level as a whole number. Never throws: null, blank, signed or non-numeric text gives
+	 * NO_VALUE, and a value too large for an int is capped at Integer.MAX_VALUE. The stored text
+	 * is left as it is.
+	 */
+	public int levelAsInt() {
+		return parseCount(level);
 	}
 
 	public String getNickname() {
@@ -115,6 +139,34 @@
 	}
 
 	/**
+	 * Reads a whole, non-negative number from text such as likecount or level. Surrounding
+	 * whitespace is ignored. Null, blank text, a sign or any character other than '0' to '9' gives
+	 * NO_VALUE; a number too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VALUE;
+			}
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			// Only digits remain, so this is a number with more digits than a long can hold.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * A static nested entry holding a creator and a portrait. Its portrait is separate from the
 	 * outer bean's portrait field.
 	 */
